The coverage layer colours every pixel only through its class breaks, so elevation or depth data shows as flat bands of colour. Inside one band there is no sense of relief: ridges, channels and slopes vanish unless the breaks are very fine. Users want optional hill shading that brightens slopes facing a north-west light and darkens slopes facing away, with an adjustable vertical exaggeration whose sign can be flipped for depth data. Shading must be off by default, so existing maps render exactly as today, and duplicated layers must keep the setting.

Today renderValues validates the temporary image and takes its int pixel array. It writes classBreaks.getRgbColor(pixelValues[i]) into every entry and then draws the image. The colour of a pixel depends only on its own value, so two neighbouring pixels in the same class get the same colour whatever the terrain between them does. For a layer that also serves as an elevation layer, with depth data as one known use, that throws away most of what the surface looks like. A slope running across a class break shows as one hard edge, and a slope inside a class does not show at all.

The data for shading is already at hand. pixelValues is a row-major float array at screen size that validatePixelValues rebuilds, and renderValues already assumes it lines up one to one with the image pixels. So the slope at a pixel can come straight from its four screen neighbours, with no extra tile access and no change to loading, to the caches or to how pixelValues is built. That is why I put the shading step in renderValues, after the class-break colours are written, rather than in copyTiles or in the tiles themselves. readPixelZValues and getToolTipText keep getting the raw values, which they must.

I also considered a second value array holding shade factors, filled in validatePixelValues and reused while pixelValuesDirty is false. It would save some work on repaints with an unchanged view. But renderValues already recolours the whole array on every paint, and a second buffer means another size check and more memory. A single pass with central differences costs about as much as the colouring loop, so I compute it in place.

Slopes need the horizontal distance of a pixel in the same unit as the values, which I take to be metres. The layer already keeps mercatorPlanetPixelCircumferencePixels, the world width in screen pixels, and it only becomes a number once a Mercator projection has been seen. The equator length divided by that width gives metres per pixel at the equator. Mercator is conformal, so a pixel at latitude φ measures that times cos φ in both directions. Screen rows are linear in Mercator y, so I turn the latitudes of upperLeft and lowerRight into Mercator y with ln(tan(π/4 + φ/2)), interpolate at the centre of each row, and turn the result back into a latitude with 2·atan(exp(y)) − π/2. This uses only the GeoPosition corners that projectionChanged already stores, and no projection call that the class does not make yet.

If the circumference is still NaN, the !(… > 0) guard is true and shading is skipped, so the colours come through unchanged. The same happens when the corners are null or the height is zero. When a corner latitude sits at a pole, the Mercator y becomes infinite and the interpolated row value turns into NaN or a zero scale. A per-row check that skips any row whose metres per pixel is not positive covers that case.

For each pixel with a value I take the east, west, north and south neighbours. North is the row above, because screen y grows downward. When a neighbour lies outside the view or is NaN, the pixel's own value stands in for it, so a coastline against NaN reads as flat rather than as a cliff into nothing. NaN pixels themselves are left alone, because their class-break colour already decides their transparency.

The gradients are exaggeration·(east − west)/(2d) and exaggeration·(north − south)/(2d). The surface normal is (−gE, −gN, 1), normalised. The light comes from azimuth 315° at 45° altitude, with components sin(az)·cos(alt) east, cos(az)·cos(alt) north and sin(alt) up. The cosine between normal and light is clamped at zero and divided by sin(alt), so flat ground gets a factor of exactly 1 and keeps its class-break colour. Red, green and blue are multiplied by that factor, rounded and capped at 255. Alpha is kept bit for bit, so getTransparency, which looks only at the class breaks and containsNaN, stays correct.

Here is a worked example. Take a pixel at the equator with metresPerPixel 10, exaggeration 1, west 0, east 100, and equal north and south values. Then gE = 100/20 = 5 and gN = 0. The light is (−0.5, 0.5, 0.7071), so the illumination is (2.5 + 0.7071)/√26 ≈ 0.629 and the factor ≈ 0.889. A class colour 0xFF4080C0 becomes red 57, green 114, blue 171, with alpha 0xFF. Today that pixel is just 0xFF4080C0. If west and east swap, gE = −5 and the numerator becomes −1.79, so the factor is 0 and the slope facing away from the light turns black. Both cases fall in the same class today and look the same.

The light direction stays fixed as constants. North-west at 45° is the usual cartographic convention, and giving it setters would only add options nobody has asked for. The exaggeration does need a setting. Flat coastal data gives almost no shading at factor 1, and depth values grow downward, which would light the wrong side of every slope. A negative exaggeration flips the relief for such data. Zero, NaN and infinity would wipe out or break the gradient, so the setter rejects them with an IllegalArgumentException instead of quietly storing them.

Shading is off by default and the exaggeration defaults to 1. Existing code that builds the layer and sets class breaks renders exactly as before, and getClassBreaks returns the same object. The getters and setters follow the plain style of setClassBreaks and do not trigger a repaint, which matches how the class already treats class-break changes.

duplicate copies the settings by hand: scale range, class breaks, datum reference and visibility. It has to copy the two new fields too. Otherwise a duplicated shaded layer would quietly come back flat. Its comment that only settings are copied stays true.

The header comment at the top of the class describes the rendering as colouring through class breaks. I extend it to say that shading by slope can be switched on and is skipped without a Mercator scale. The helper gets its own comment on the edge rules.

A test should pin down several things. With shading off, the rendered RGB equals getRgbColor per pixel. With shading on over a constant field, every colour is unchanged, since the factor is 1. A ramp rising to the east at a known metres per pixel gives the factor worked out above, and flipping the sign of the exaggeration mirrors it. NaN pixels and alpha survive untouched. The setter throws on 0, NaN and infinity, and duplicate keeps both settings.

@@ -1,7 +1,9 @@
 /*
  * A map layer that shows a tile archive of float values, such as elevations, by reading tiles into
  * caches per zoom level, putting the visible tiles together into one screen-sized float array, and
- * colouring that array through class breaks. projectionChanged stores the view bounds and zoom
+ * colouring that array through class breaks. Optionally the colours are shaded by the slope of the
+ * values under a north-west light; without a Mercator scale the shading is skipped.
+ * projectionChanged stores the view bounds and zoom
  * level, bumps a version counter and marks the pixels dirty. load, repeated by its caller while
  * isLoadRequired holds, reads missing tiles level by level and drops stale work when the version
  * moves on. paint and readPixelZValues both rebuild the array through validatePixelValues, which
@@ -98,6 +100,22 @@
 	private double scale = Double.NaN;
 	private ImageCache temporaryImage = null;
 	private ClassBreaks classBreaks = null;
+	/**
+	 * Hill shading darkens slopes that face away from a light in the north-west. It is off by
+	 * default, so colours come from the class breaks alone.
+	 */
+	private boolean hillShading = false;
+	/**
+	 * Multiplies the values before slopes are worked out. A negative factor treats the values as
+	 * depths, so that higher values lie lower.
+	 */
+	private float hillShadeExaggeration = 1f;
+	private static final double HILL_SHADE_AZIMUTH_DEGREES = 315;
+	private static final double HILL_SHADE_ALTITUDE_DEGREES = 45;
+	/**
+	 * Length of the equator in metres, used to turn screen pixels into ground distance.
+	 */
+	private static final double EARTH_CIRCUMFERENCE_METRES = 40075016.686;
 	private volatile boolean pixelValuesDirty = true;
 	private boolean useAsLocalDatumReference = false;
 	/**
@@ -124,6 +142,29 @@
 
 	public void setClassBreaks(ClassBreaks classBreaks) {
 		this.classBreaks = classBreaks;
+	}
+
+	public boolean isHillShading() {
+		return hillShading;
+	}
+
+	/**
+	 * Switches hill shading on or off. Shading needs a Mercator projection; under other
+	 * projections the class break colours are drawn unchanged.
+	 */
+	public void setHillShading(boolean hillShading) {
+		this.hillShading = hillShading;
+	}
+
+	public float getHillShadeExaggeration() {
+		return hillShadeExaggeration;
+	}
+
+	public void setHillShadeExaggeration(float hillShadeExaggeration) {
+		if (Float.isNaN(hillShadeExaggeration) || Float.isInfinite(hillShadeExaggeration) || hillShadeExaggeration == 0f) {
+			throw new IllegalArgumentException("Invalid hill shade exaggeration: " + hillShadeExaggeration);
+		}
+		this.hillShadeExaggeration = hillShadeExaggeration;
 	}
 
 	/**
@@ -247,9 +288,102 @@
 			rgb[i] = classBreaks.getRgbColor(pixelValues[i]);
 		}
 
+		// Darken or lighten the colours by the slope of the values
+		if (hillShading) {
+			applyHillShading(rgb, projection.getWidth(), projection.getHeight());
+		}
+
 		// Render to graphics2D
 		g.drawImage(image, 0, 0, this);
 
+	}
+
+	/**
+	 * Multiplies each coloured pixel by the light falling on its slope, scaled so that flat ground
+	 * keeps its class break colour. Slopes come from central differences between neighbouring
+	 * pixels; at the view edge or next to NaN the pixel itself stands in for the missing
+	 * neighbour. NaN pixels and views without a Mercator scale are left as they are.
+	 */
+	private void applyHillShading(int[] rgb, int width, int height) {
+
+		// Ground distance needs the world width in pixels, which only a Mercator projection gives
+		if (!(mercatorPlanetPixelCircumferencePixels > 0) || upperLeft == null || lowerRight == null || height == 0) {
+			return;
+		}
+
+		// Light vector: east, north and up components
+		double azimuth = Math.toRadians(HILL_SHADE_AZIMUTH_DEGREES);
+		double altitude = Math.toRadians(HILL_SHADE_ALTITUDE_DEGREES);
+		double lightEast = Math.sin(azimuth) * Math.cos(altitude);
+		double lightNorth = Math.cos(azimuth) * Math.cos(altitude);
+		double lightUp = Math.sin(altitude);
+
+		// Screen rows are linear in Mercator y, so the latitude of each row follows from the corners
+		double mercatorTop = toMercatorY(upperLeft.getLatitude());
+		double mercatorBottom = toMercatorY(lowerRight.getLatitude());
+		double metresPerPixelAtEquator = EARTH_CIRCUMFERENCE_METRES / mercatorPlanetPixelCircumferencePixels;
+		float exaggeration = hillShadeExaggeration;
+
+		for (int y = 0; y < height; y++) {
+
+			// Ground size of a pixel on this row
+			double mercatorY = mercatorTop + (mercatorBottom - mercatorTop) * (y + .5) / height;
+			double latitude = 2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2;
+			double metresPerPixel = metresPerPixelAtEquator * Math.cos(latitude);
+			if (!(metresPerPixel > 0)) {
+				continue;
+			}
+
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+
+				float z = pixelValues[row + x];
+				if (Float.isNaN(z)) {
+					continue;
+				}
+
+				float west = neighbourValue(row + x - 1, x > 0, z);
+				float east = neighbourValue(row + x + 1, x < width - 1, z);
+				float north = neighbourValue(row + x - width, y > 0, z);
+				float south = neighbourValue(row + x + width, y < height - 1, z);
+
+				// Gradients towards east and north
+				double gradientEast = exaggeration * (east - west) / (2 * metresPerPixel);
+				double gradientNorth = exaggeration * (north - south) / (2 * metresPerPixel);
+
+				// Cosine between the surface normal and the light, relative to flat ground
+				double illumination = (-gradientEast * lightEast - gradientNorth * lightNorth + lightUp)
+						/ Math.sqrt(gradientEast * gradientEast + gradientNorth * gradientNorth + 1);
+				double factor = Math.max(0, illumination) / lightUp;
+
+				rgb[row + x] = shade(rgb[row + x], factor);
+
+			}
+
+		}
+
+	}
+
+	private float neighbourValue(int index, boolean inside, float fallback) {
+		if (!inside) {
+			return fallback;
+		}
+		float value = pixelValues[index];
+		return Float.isNaN(value) ? fallback : value;
+	}
+
+	private static double toMercatorY(double latitudeDegrees) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitudeDegrees) / 2));
+	}
+
+	/**
+	 * Scales the red, green and blue of an ARGB colour, capped at 255, and keeps its alpha.
+	 */
+	private static int shade(int argb, double factor) {
+		int r = (int) Math.min(255, Math.round(((argb >> 16) & 0xff) * factor));
+		int g = (int) Math.min(255, Math.round(((argb >> 8) & 0xff) * factor));
+		int b = (int) Math.min(255, Math.round((argb & 0xff) * factor));
+		return (argb & 0xff000000) | (r << 16) | (g << 8) | b;
 	}
 
 	private boolean copyTiles(long[] tiles, int zoomLevel) {
@@ -624,6 +758,8 @@
 		duplicate.minScale = minScale;
 		duplicate.maxScale = maxScale;
 		duplicate.classBreaks = classBreaks;
+		duplicate.hillShading = hillShading;
+		duplicate.hillShadeExaggeration = hillShadeExaggeration;
 		duplicate.useAsLocalDatumReference = useAsLocalDatumReference;
 		duplicate.setVisible(isVisible());
 		return duplicate;
